A SortableTable can exclude only one column from header-click sorting. Each call to disableSortingForColumn replaces the column set by the call before it. A table with several columns that should not be sorted, such as an index column plus a column of action icons, therefore cannot be set up. There is also no way to turn sorting back on for a column, or to ask whether a column is excluded. Excluding several columns should be possible, each exclusion should be reversible, and existing single-column callers should keep working as they do now.

The table keeps its sorting exclusion in one private int, mDisableSortingForCol, which starts at -1. disableSortingForColumn simply assigns its argument to that field. The comment on the field already admits the limitation: only one column can be excluded, and a later call replaces it. In the header mouse listener, after the action-icon hit test, the code compares the clicked model column with that single int. On a match it returns before the ascending/descending toggle and before sortByColumn is called.

The weakness is plain from those lines. Suppose a caller disables column 0 and then column 2. The field holds 2, so a click on column 0's header sorts by column 0. That is very likely not what the caller meant. Nothing in the API warns about it. The only hint is a comment on a private field.

Two more gaps come from the same design. A column cannot be made sortable again except by passing some index that matches no column, and -1 is the value that happens to mean nobody. Also, nothing outside the class can ask whether a column's header click is suppressed. Code that draws its own hints, or a test, cannot check the state without reflection.

I want a set of excluded model column indices in place of the single int. A HashSet<Integer> fits: membership is all the click handler needs, order does not matter, and duplicates collapse on their own. disableSortingForColumn then adds to the set instead of overwriting the field. I also add enableSortingForColumn to remove an index and isSortingEnabledForColumn to query one. The one place in the mouse listener that reads the exclusion becomes a contains check. Nothing else changes: it still returns early, the shared mClickState toggle is still skipped for excluded columns, and the triangle reset loop is still not reached.

The code itself suggests another option: a boolean per column stored next to the header renderers, much as the action icons live in mActionMap. I reject it. The renderers are replaced whenever a column has none, so a flag there would depend on the renderer lifecycle. A flag-per-column array would also have to be resized whenever the model's column count changes. A set keyed by model index needs neither. It lines up with how the click handler already works, since the handler converts the view column to the model column before comparing. Keying by model index also means an exclusion follows a column the user drags to a new position, which is the behaviour today as well.

Compatibility is the main edge case. The only existing kind of caller disables one column once, for example column 0 right after building the table. With the set, a single call gives exactly the behaviour of today: a click on column 0 returns, and any other column sorts. What does change, on purpose, is the effect of a second call: it adds an exclusion instead of replacing the first. The task asks for that, and I state it in the Javadoc.

The old field also gave -1 a meaning. A caller who passed a negative index in effect switched the exclusion off, because no model column equals -1. I keep that: a negative argument to disableSortingForColumn clears every exclusion. That way a caller who used -1 as a reset still gets every column sortable afterwards. This also means a negative index is never stored. That is harmless, because the click handler only reaches the check when the column is not -1, and a model index is never negative otherwise.

enableSortingForColumn on an index that is not excluded is a no-op, since Set.remove just returns false. Because the collection is a Set and not a List, remove(int) autoboxes to remove(Object). There is no index-versus-value ambiguity to worry about. The field is initialised at its declaration, so the no-argument constructor works without a model. So does a table whose model is set later through setTableModel, which does not touch the exclusions. Exclusions therefore survive a model swap, just as the old int did.

Here are two examples with their values. Under the present lines, disableSortingForColumn(0) followed by disableSortingForColumn(2) leaves mDisableSortingForCol at 2. A click on column 0 sorts ascending and flips mClickState to 1, while a click on column 2 returns. Under the new lines the set holds {0, 2}, both clicks return, and mClickState stays 0. In the second example a caller disables 0 and 2 and later enables 2. The set becomes {0}, isSortingEnabledForColumn(2) returns true, and isSortingEnabledForColumn(0) returns false.

A test should pin down these points. First, after two disable calls neither header click changes the sort order, and mClickState does not toggle. The existing test already reaches that static field through reflection. Second, re-enabling a column restores sorting on its header. Third, a negative argument clears every exclusion. Fourth, a click that hits an action icon in an excluded column still fires the listener, because the icon check comes before the exclusion check and stays where it is.

@@ -14,7 +14,9 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -61,10 +63,10 @@
     private static int mClickState = 0;
 
     /**
-     * -1 means no column is excluded; only one column can be excluded, and a later call replaces
-     * it.
-     */
-    private int 		mDisableSortingForCol = -1;
+     * Model column indices for which a header click does not sort. An empty set means every
+     * column sorts; several columns can be excluded at the same time.
+     */
+    private Set<Integer> 	mSortingDisabledCols = new HashSet<Integer>();
 
     private MouseListener mMouseListener = null;
 
@@ -136,11 +138,39 @@
     /**
      * Method adds a column id to indicate that for this specific column header the sorting (ordering) 
      * of the displayed items by clicking on the header shall be disabled.
-     * @param pColIdx index of the column for which the sorting shall be disabled.
+     * Further calls add further columns; an earlier exclusion is kept. A negative index clears
+     * every exclusion so that all columns sort again.
+     * @param pColIdx model index of the column for which the sorting shall be disabled.
      */
     public void disableSortingForColumn(int pColIdx)
     {
-    	mDisableSortingForCol = pColIdx;
+    	if ( pColIdx < 0)
+    	{
+    		mSortingDisabledCols.clear();
+    		return;
+    	}
+    	mSortingDisabledCols.add(pColIdx);
+    }
+
+    /**
+     * Method re-enables the sorting by clicking on the header for a column that was excluded
+     * before by {@link #disableSortingForColumn(int)}. For a column that is not excluded nothing
+     * happens.
+     * @param pColIdx model index of the column for which the sorting shall be enabled again.
+     */
+    public void enableSortingForColumn(int pColIdx)
+    {
+    	mSortingDisabledCols.remove(pColIdx);
+    }
+
+    /**
+     * Method tells whether clicking on the header of the given column sorts the displayed items.
+     * @param pColIdx model index of the column to be inspected.
+     * @return false if the sorting was disabled for this column, true otherwise.
+     */
+    public boolean isSortingEnabledForColumn(int pColIdx)
+    {
+    	return( !mSortingDisabledCols.contains(pColIdx));
     }
     
     /**
@@ -234,7 +264,7 @@
                             return;
                         }
                     }
-                    if ( column == mDisableSortingForCol)
+                    if ( mSortingDisabledCols.contains(column))
                     {
                     	return;
                     }
